The row of two cards gives no sign of what each card stands for. Both are built alike, so when they hold two short values, such as the parts of a date, the user has to guess which is which. Callers should be able to supply a short caption for either card, or both, when they create the view, and see it just above that card. The cards must stay level with each other, and captions must stay readable at large font sizes, so a captioned row may grow taller. Rows created without captions must look exactly as today.

The view builds one horizontal row: a weighted spacer, a card, a fixed gap, a second card and another weighted spacer. The header comment says outright that the two cards are identical and that no text is set here. The only constructor takes a context, so a caller has no way to say what either card means. Once both are filled, a user sees two matching boxes and must work out from the values alone which is which.

That matters for the one use I know of, since ExpiryDateDialog creates this view with just an activity. An expiry date probably puts a month in one card and a year in the other, and a pair such as 05 and 07 reads equally well both ways. A short word above each card settles it. I leave the dialog alone, because choosing its wording is a separate decision that belongs there.

A caller could put its own labels above the view today, but it would have to repeat the 96 card width and the 20 gap to line them up, and then keep those numbers in step with this class. The centring arithmetic lives here, so the captions belong here too. I add a second constructor taking a caption for each card, and the existing constructor passes null for both.

I prefer constructor arguments to setters because the whole row is assembled once, in the constructor. A setter would have to insert views into a finished row and switch its height afterwards, for a label that names a card and has no obvious reason to change. For the same reason the captions get no ViewIds constant, since the header reserves those for children that may change later.

The first real obstacle is height. The row is fixed at 151, and the comment beside it shows that this is fully used: 117 for the card plus 17 above and 17 below. Anything stacked on top of a card would push it out of the row. Squeezing the caption into the 17 top margin is tempting, but text sized in sp grows with the user's font scale, and 17 soon becomes too little. So a row with at least one caption wraps its content, while a row with none keeps 151.

Wrapping exposes something that is harmless today. The three spacers are plain View objects with WRAP_CONTENT height, and a plain View under an at-most constraint reports the whole allowed size, not zero. In a row fixed at 151 that only means invisible views as tall as the row. In a wrapping row offered 600 of height, each spacer would claim 600, the row would become 600 tall, and everything below it would be pushed away. I therefore give all three spacers a height of 0. They have no background and draw nothing, and only their widths do any work, so this is invisible in an uncaptioned row as well.

The second question is where a caption lives. I wrap the card in a vertical column as wide as the card, with the caption first and the card second. The column takes the card's place in the row, so the spacers and the gap see the same 96 width as before. On a 360-wide row the spacers still get 74 each, and the pair stays centred whether it has captions or not.

Inside the column the vertical margins need some care. If the card kept its 17 top margin, the caption would touch the top of the row and float 17 above the card it names. I give the 17 to the caption and leave the card a margin of 4. A captioned column is then 17 plus the caption's line height plus 4 plus 117 plus 17, which is 155 plus the line height. If the line takes 19, the row comes to 174, and at a larger font scale it grows by exactly what the line needs.

Captioning only one card should also work, and there the two children of the row differ in height. With the default top alignment, the bare card would start 17 below the top of the row while its neighbour started 17 plus the line plus 4 below it. With a 19 line that is 17 against 40, a visible step. Aligning the children of a captioned row to the bottom fixes this, because both cards keep the same bottom margin of 17. It also covers two captions whose lines come out at slightly different heights, for instance because they use different scripts.

I set that gravity only when there is a caption. In an uncaptioned row, pixel rounding can leave the card and its margins a pixel away from the rounded 151, and switching to bottom alignment could then move the cards by that pixel. The requirement is that such rows look exactly as they do now, so they keep the default.

Long captions have to be bounded too, since the column is only 96 wide. Letting them wrap would make the height of the row depend on the wording, so I keep them on a single line with an ellipsis at the end. Captions are meant to be a word or so, and the documentation of the new constructor says that long ones are cut. A size of 14 should leave room for ordinary short words at the normal font scale.

An empty string and null both count as no caption, through TextUtils.isEmpty, which needs one import. When there is no caption, the helper returns the card itself, not a column with a blank line in it. So creating the view with just a context adds the same two card views straight to the row at a height of 151, as now. Passing two empty strings gives the same result, and a caller with an optional label needs no branch of its own.

Several comments would become untrue and have to follow the code. The header calls the row fixed-height and says no text is set here, the height comment speaks as if 151 always applied, and the note in buildFirstCard says the margins make up the rest of 151. Each should say that this holds for a row without captions. Looking up children with findViewById is unaffected by the extra level, since that search goes down through nested groups.

A test should build the view with only a context, measure it at an exact width with an at-most height much larger than the row, and expect the converted 151. With two captions under the same constraint, the height should be well below the limit, which would catch spacers that claim the full height again. With a caption on the first card only, both cards should end at the same bottom coordinate within the view. Two empty strings should measure the same as no captions at all. A last case at a raised font scale should show the captioned row growing while the plain one keeps its height.

@@ -1,14 +1,17 @@
 /*
- * Builds a fixed-height row holding two identical cards side by side, each stacking an icon, a
- * text area and a tick image. The constructor adds one horizontal LinearLayout from buildContent,
- * which places the two cards between flexible spacers so the pair stays centred. No text or state
- * is set here. Each child that may change later carries a ViewIds constant, so code holding this
- * view can find it with findViewById.
+ * Builds a row holding two identical cards side by side, each stacking an icon, a text area and a
+ * tick image. The constructor adds one horizontal LinearLayout from buildContent, which places the
+ * two cards between flexible spacers so the pair stays centred. Either card can have a caption
+ * above it, given at construction. The row has a fixed height without captions and grows to fit
+ * them otherwise. Apart from the captions, no text or state is set here. Each child that may
+ * change later carries a ViewIds constant, so code holding this view can find it with
+ * findViewById.
  */
 package com.zenbevio.secure.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,55 +24,81 @@
 
 public class IconTextCardsView extends FrameLayout {
 
+	/**
+	 * Builds the row without captions.
+	 */
 	public IconTextCardsView(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Builds the row with a short caption above each card. A null or empty caption leaves its card
+	 * without one. A caption takes a single line as wide as the card and is cut with an ellipsis
+	 * when it does not fit.
+	 */
+	public IconTextCardsView(Context context, CharSequence firstCaption,
+			CharSequence secondCaption) {
 		super(context);
 
 		setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
-		addView(buildContent(context));
+		addView(buildContent(context, firstCaption, secondCaption));
 	}
 
 	/**
 	 * Children are laid out left to right in the order they are added: weighted spacer, first
-	 * card, fixed gap, second card, weighted spacer.
-	 */
-	private View buildContent(Context context) {
+	 * card, fixed gap, second card, weighted spacer. A card with a caption is added as one column
+	 * that holds both.
+	 */
+	private View buildContent(Context context, CharSequence firstCaption,
+			CharSequence secondCaption) {
 		LinearLayout layout = new LinearLayout(context);
-		// The row height of 151 matches one card exactly, before pixel rounding: the card's 117
-		// plus its 17 top and 17 bottom margins gives 151, so the cards fill the row with no extra
-		// space.
+		boolean captioned = !TextUtils.isEmpty(firstCaption)
+				|| !TextUtils.isEmpty(secondCaption);
+		// Without captions the row height of 151 matches one card exactly, before pixel rounding:
+		// the card's 117 plus its 17 top and 17 bottom margins gives 151, so the cards fill the
+		// row with no extra space. Caption text follows the user's font scale, so a row with
+		// captions has to wrap its content instead.
+		int rowHeight = captioned ? FrameLayout.LayoutParams.WRAP_CONTENT
+				: ResUtil.dpToPx(context, 151);
 		layout.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, ResUtil.dpToPx(context,
-						151)));
+				FrameLayout.LayoutParams.MATCH_PARENT, rowHeight));
 		layout.setOrientation(LinearLayout.HORIZONTAL);
+		if (captioned) {
+			// Both cards keep the same bottom margin, so aligning to the bottom keeps them level
+			// even when only one of them has a caption.
+			layout.setGravity(Gravity.BOTTOM);
+		}
 
 		View layer1 = new View(context);
 		// Width 0 with weight 1 gives this spacer half of the width the cards and the gap leave,
 		// and the right spacer takes the other half. A 360-wide row leaves 360 − 96 − 20 − 96 =
 		// 148, so each spacer gets 74 and the cards sit centred.
+		// The height is 0 for all three spacers because a plain View with WRAP_CONTENT takes all
+		// the height it is offered, which would stretch a row that wraps its content.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.WRAP_CONTENT);
+				0, 0);
 		param.weight = 1;
 		layer1.setLayoutParams(param);
 		layout.addView(layer1);
 
-		layout.addView(buildFirstCard(context));
+		layout.addView(addCaption(context, buildFirstCard(context), firstCaption));
 
 		// middle layer
 		layer1 = new View(context);
 		// The fixed 20 gap between the cards has no weight, so it never grows or shrinks with the
 		// row width.
 		layer1.setLayoutParams(new LinearLayout.LayoutParams(ResUtil.dpToPx(context,
-				20), LinearLayout.LayoutParams.WRAP_CONTENT));
+				20), 0));
 		layout.addView(layer1);
 
-		layout.addView(buildSecondCard(context));
+		layout.addView(addCaption(context, buildSecondCard(context), secondCaption));
 
 		// right layer
 		layer1 = new View(context);
 		param = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.WRAP_CONTENT);
+				0, 0);
 		param.weight = 1;
 		layer1.setLayoutParams(param);
 		layout.addView(layer1);
@@ -77,10 +106,51 @@
 		return layout;
 	}
 
+	/**
+	 * Returns a column with the caption above the card, or the card itself when there is no
+	 * caption. The column is as wide as the card, so the row stays centred either way.
+	 */
+	private View addCaption(Context context, View card, CharSequence caption) {
+		if (TextUtils.isEmpty(caption)) {
+			return card;
+		}
+
+		LinearLayout column = new LinearLayout(context);
+		column.setLayoutParams(new LinearLayout.LayoutParams(
+				ResUtil.dpToPx(context, 96),
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.setOrientation(LinearLayout.VERTICAL);
+
+		TextView caption_text = new TextView(context);
+		LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The caption takes over the 17 space at the top of the row, and the card keeps only a
+		// small margin so that the caption sits close to it.
+		param1.topMargin = ResUtil.dpToPx(context, 17);
+		caption_text.setLayoutParams(param1);
+		caption_text.setGravity(Gravity.CENTER);
+		caption_text.setTextColor(Color.parseColor("#ff333333"));
+		caption_text.setTextSize(14);
+		caption_text.setSingleLine(true);
+		caption_text.setEllipsize(TextUtils.TruncateAt.END);
+		caption_text.setText(caption);
+
+		LinearLayout.LayoutParams param2 =
+				(LinearLayout.LayoutParams) card.getLayoutParams();
+		param2.topMargin = ResUtil.dpToPx(context, 4);
+
+		column.addView(caption_text);
+		column.addView(card);
+
+		return column;
+	}
+
 	private View buildFirstCard(Context context) {
 		LinearLayout layout = new LinearLayout(context);
 		// Each card is 96 wide and 117 tall, and the 17 vertical margins make up the rest of the
-		// 151 row height.
+		// 151 height of a row without captions. addCaption reduces the top margin of a card that
+		// has one.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				ResUtil.dpToPx(context, 96),
 				ResUtil.dpToPx(context, 117));
